The checkUpdate bridge starts the update action only when the WebView's own context is directly a BaseActivity. A WebView created on a wrapped context, or on the application context and then placed in an activity's layout, is on screen in a BaseActivity all the same. There the page is told the call succeeded and the click is tracked, yet no update action starts. The action should start in whichever BaseActivity hosts the WebView in these cases too. WebViews that already work must keep using the same activity, and a WebView with no such host should still be skipped quietly.

The last step of `handleData` decides whether anything visible happens. It takes `webViewProvider.invoke()?.context`, casts it with `as? BaseActivity`, and calls `handleAction` on the `HomeConfigStore` only if the result is not null. The cast looks at exactly one object, the context the WebView was constructed with. If that object is anything other than a BaseActivity, the step is skipped without a trace. By then the tracking hit has been sent, and according to the header comment the page already has its successful result.

That single cast is too narrow for how Android hands out contexts. A view's context is often a `ContextWrapper` around the activity: a themed wrapper from a layout, or a `MutableContextWrapper` used so that a WebView can be created early and given its activity later. A WebView can also be built on the application context and then added to an activity's layout. In each case the user sees the page inside a BaseActivity, but the cast gives null. I do not know which of these this program uses, so that still has to be checked, but the bridge accepts any WebView the provider returns and should not depend on how it was built.

Two inputs show the difference. Take a WebView whose context is `MutableContextWrapper(activity)`, where `activity` is a BaseActivity. Today the cast sees the wrapper, `fragment` is null and `handleAction` is never called. With the new lookup, the wrapper is not a BaseActivity, so its `baseContext` is tried next. That is `activity`, and `handleAction` receives it. Now take a WebView built on the application context inside a `FrameLayout` that was built with `activity`. Today the result is again null. In the new code the WebView's own context chain ends without a match, the walk moves to its parent, and the `FrameLayout`'s context gives `activity`.

I split the lookup into two small private functions in the handler. `unwrapActivity` follows one context down through its `ContextWrapper` layers and returns the first BaseActivity. `findHostActivity` applies that to the WebView and then to each enclosing view. Unwrapping alone would be shorter, but it cannot help the application-context case, because the chain under an application context never reaches an activity. Walking only the parents would miss a wrapped WebView that is not attached to any layout yet. Each half covers a case that the other cannot.

The order matters for compatibility. The WebView's own context is checked first, and `unwrapActivity` tests the context itself before unwrapping it. A WebView whose context is a BaseActivity therefore gets that same object on the first test, exactly as the cast gives it now. The parent walk begins only when the WebView's own context leads nowhere. One consequence is that a wrapper still pointing at an earlier activity wins over the layout the WebView now sits in. I accept that, because the WebView's own context is what the present code trusts, and whoever moves a WebView between activities should update its wrapper.

Both loops have to end. A context that is not a `ContextWrapper` makes the safe cast null, and a wrapper with no base context gives a null `baseContext`, so the inner loop stops. In the outer loop `view.parent` is null for a detached view, and the parent of a window's root view is not a `View`, so `as? View` stops the walk there. A dialog needs nothing extra, since its views normally carry a themed wrapper around the activity. If no BaseActivity turns up, the result is null and the action is skipped as it is today.

I considered making the bridge report whether the action could start, but pages probably rely on the immediate empty success. It would also leave the wrapped WebViews just as broken. I also leave the timing of the lookup alone. The WebView is fetched from the provider when a request is handled, not when the bridge is created, and the parent walk benefits from that, because by then the WebView is normally in its layout. The comment on `provideMethodHandler` should say so. The local `fragment` holds an activity, so I rename it while rewriting its line. The header comment also needs to describe the wider search.

One thing remains to be checked, which is the thread that calls `handleData`. Reading `view.parent` changes nothing in the view tree, but if calls arrive off the main thread, the WebView could be moved during the walk. The present read of `context` has no such concern. The worst I expect is a missed or outdated host, not a failure.

Tests should pin the selection down. They should cover a direct BaseActivity, one behind two wrappers, and an application-context WebView inside an activity's layout. For each, the activity passed to `handleAction` should be the expected instance. A WebView whose own context and parent lead to different activities should pick the one from its own context. A detached application-context WebView and a provider that returns null should both leave `handleAction` uncalled.

@@ -2,11 +2,15 @@
  * Exposes a web bridge named "checkUpdate" whose handler serves each JavaScript call in three
  * steps. It answers the page at once with a successful, empty result. It then sends a
  * "mine"/"update_version_click" tracking hit built from the common tracking parameters. Finally,
- * if the WebView belongs to a BaseActivity, it asks the registered HomeConfigStore to handle an
- * action in that activity.
+ * if a BaseActivity hosts the WebView, it asks the registered HomeConfigStore to handle an action
+ * in that activity. The host is searched for through wrapped contexts and, failing that, through
+ * the views around the WebView.
  */
 package app.zenrovan
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import android.webkit.WebView
 import functions.Callback1
 import functions.NoArgFunction
@@ -25,7 +29,8 @@
 
     /**
      * Each call builds a new handler around the provider, so the WebView is looked up only when a
-     * request is handled, not when the bridge is created.
+     * request is handled, not when the bridge is created. By then the WebView is normally in its
+     * layout, which the search for the host activity may need.
      */
     override fun provideMethodHandler(webViewProvider: NoArgFunction<WebView?>): WebRequestHandler {
         return CheckUpdateHandler(webViewProvider)
@@ -35,6 +40,39 @@
         webViewProvider: NoArgFunction<WebView?>,
     ) : WebRequestHandler {
         val webViewProvider = webViewProvider
+
+        /**
+         * Finds the BaseActivity that hosts the given WebView. The WebView's own context is tried
+         * first. If it leads to none, as with a WebView created on the application context, the
+         * contexts of the enclosing views are tried from the inside out.
+         */
+        private fun findHostActivity(webView: WebView): BaseActivity? {
+            var view: View? = webView
+            while (view != null) {
+                val activity = unwrapActivity(view.context)
+                if (activity != null) {
+                    return activity
+                }
+                // The parent of a window's root view is not a View, which ends the walk.
+                view = view.parent as? View
+            }
+            return null
+        }
+
+        /**
+         * Returns the context itself if it is a BaseActivity, otherwise the first BaseActivity
+         * among the contexts it wraps, or null if there is none.
+         */
+        private fun unwrapActivity(context: Context?): BaseActivity? {
+            var current = context
+            while (current != null) {
+                if (current is BaseActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
 
         override fun handleData(
             request: Any?,
@@ -69,15 +107,16 @@
                 .send(
                     builder.build(),
                 )
-            // This is null when the provider returns no WebView or its context is not a
-            // BaseActivity, and in either case the update action is skipped.
-            val fragment = webViewProvider.invoke()?.context as? BaseActivity
-            if (fragment != null) {
+            // This is null when the provider returns no WebView or when neither the WebView nor
+            // any view around it leads to a BaseActivity, and in either case the update action is
+            // skipped.
+            val hostActivity = webViewProvider.invoke()?.let { findHostActivity(it) }
+            if (hostActivity != null) {
                 // ProviderFactory with selector 0 returns Unit from invoke.
                 ServiceRegistry
                     .firstOf(HomeConfigStore::class.java)
                     .handleAction(
-                        fragment,
+                        hostActivity,
                         ProviderFactory(selector = 0),
                         null,
                     )
